The main screen's tabs only learn "you are shown now" through onVisible, which fires on every return to the tab. A tab that wants to load its content lazily, only the first time the user opens it, has to keep its own first-time bookkeeping, and that bookkeeping goes stale when the tab's view is torn down and rebuilt. The base tab should offer a once-per-view "first shown" moment.

Today the base tab tracks three flags: viewCreated, resumed and shown. Whenever resumed or the visibility hint may change, updateShown recomputes viewCreated && resumed && getUserVisibleHint(), and on a transition it calls onVisible or onInvisible. That suits work that must happen on every appearance. It gives a subclass no way to tell the first appearance from later ones. Tabs that fetch data for their view have two poor choices. They can load it in createView, which also runs for pages the pager prepares but the user never opens. Or they can keep a private "loaded" boolean, which nobody resets when the view is destroyed. viewCreated itself is set in onCreateView and never cleared, so the base class has no notion of a view's lifetime either.

I want a protected hook, onFirstVisible, that runs just before the first onVisible of each created view. Its empty default keeps every existing tab unchanged. A second flag, shownOnce, records whether the hook has already run for the current view. I considered adding a boolean parameter to onVisible instead. That would break MineFragment and TaskListFragment, which override the no-argument onVisible. A separate hook composes with them without touching them.

For "once per view" to mean anything, the view's end has to be observed. So the base class overrides onDestroyView to clear both viewCreated and shownOnce before calling super. Clearing viewCreated also corrects the visibility formula itself: a fragment whose view is gone should not count as showable. In the normal lifecycle onPause has already run by then, so shown is false and no stray onInvisible is owed. When the pager later rebuilds the view, onCreateView sets viewCreated again and the next appearance fires onFirstVisible anew. That is what a lazily loading tab needs, because its widgets are new and empty. Event-bus registration stays as it is: still from onCreateView to onDestroy. The class comment needs a sentence about the new hook.

Take a tab that is opened, left, and opened again. Under the present code the subclass sees onVisible, onInvisible, onVisible. Under the new code it sees onFirstVisible, onVisible, onInvisible, onVisible. If the view is then destroyed and recreated, say after scrolling far away in a pager, the present code simply resumes the onVisible/onInvisible pattern. The new code starts with onFirstVisible again. A test should pin down that order. It should check that onFirstVisible always precedes the matching onVisible, that it fires exactly once per onCreateView, and that a setUserVisibleHint(true) arriving before the view exists fires nothing until onResume, because viewCreated is still false.

Subclasses that override onDestroyView would need to call super. None of the current tabs appear to override it, though that still has to be checked. MineFragment overrides onDestroy, which this leaves alone.

@@ -12,7 +12,9 @@
 /**
  * Base of the main screen's tabs. The view is made by createView (or onCreateContentView);
  * onVisible and onInvisible fire when the tab becomes the shown, resumed page and when it stops
- * being so. The tab is on the event bus from its view's creation until onDestroy.
+ * being so. onFirstVisible fires once per created view, just before its first onVisible, so a
+ * tab can load its content only when the user really opens it. The tab is on the event bus from
+ * its view's creation until onDestroy.
  */
 public class BaseFragment extends Fragment {
     protected View rootView;
@@ -20,6 +22,7 @@
     private boolean viewCreated;
     private boolean resumed;
     private boolean shown;
+    private boolean shownOnce;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +61,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        shownOnce = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         BaseActivity.unregisterEvents(this);
         super.onDestroy();
@@ -68,11 +78,22 @@
         if (now != shown) {
             shown = now;
             if (now) {
+                if (!shownOnce) {
+                    shownOnce = true;
+                    onFirstVisible();
+                }
                 onVisible();
             } else {
                 onInvisible();
             }
         }
+    }
+
+    /**
+     * Called once per created view, just before the first onVisible for it. It fires again
+     * after the view has been destroyed and created anew.
+     */
+    protected void onFirstVisible() {
     }
 
     protected void onVisible() {
